setPadding on the Mapbox provider always applies its insets in one jump. When a panel slides over the map, the visible centre snaps to its new place while the panel is still moving. Callers should be able to give setPadding an optional duration in milliseconds, so that the camera eases to the new insets. The logo, attribution and compass may take their final margins at once. An animated padding change may stop a camera animation that is already running. A later camera move or padding call must never leave the insets half applied. Calls without a duration must behave as they do today.

Today setPadding does two jobs in one body. It adds the caller's values to the base margins of the map ornaments, and then it stores the insets in padding and passes them to mapboxMap.setCamera. setCamera is an immediate jump, so the effective centre of the map moves in a single frame. Nothing in the signature lets a caller ask for anything softer, although animateCamera in the same class already takes a durationMs and eases with easeTo.

The smallest useful shape is an overload of setPadding with a fifth argument, durationMs. I prefer an overload to a default parameter because the four-argument function is an override, and Kotlin does not let an override declare default values. The shared part, meaning the ornament margins and the padding field, moves into one private helper that both versions call. The two versions then differ only in how the camera reaches the insets. The ornaments still take their final margins at once, because their setters take plain integers and animating them would need a separate animator per ornament.

The harder part is what happens when something interrupts the ease. If I kept its handle in cameraAnimation, setCamera and animateCamera would cancel it, which is right for a stale camera target but wrong for padding. The padding field would already hold the final insets while the map stopped somewhere in between. Whether toCameraOptions always writes the padding again is something I would have to check, and I don't want correctness to rest on it. So the padding ease gets its own handle, paddingAnimation, and a helper that cancels it, clears it and jumps to the stored insets.

setCamera and animateCamera call that helper first if paddingAnimation is set. I do this before toCameraOptions runs, because that function receives the provider and probably reads its state or the map's, so it should see the settled insets. The four-argument setPadding always goes through the same helper. It therefore cancels a padding ease that would otherwise keep writing old insets over the new ones. It still leaves a running animateCamera ease alone, as it does now.

The animated overload does cancel cameraAnimation. A camera ease that started earlier may carry the previous insets and would then compete with the new ones, and animateCamera already follows the rule that a new ease replaces the old one. The cost is that the camera stops where it is, which a caller can notice, so the comment on the overload says so. If a second animated padding call arrives while the first is running, I only cancel the first and do not settle it. The new ease then starts from the current position instead of jumping to a target that is already out of date.

Take setPadding(0, 0, 0, 600). Under the present code, padding becomes EdgeInsets(0.0, 0.0, 600.0, 0.0) and setCamera applies it immediately, and the new code gives the same result. With setPadding(0, 0, 0, 600, 300), padding gets the same value at once, but the map receives it through easeTo with a duration of 300 ms. If setCamera is called while the bottom inset is around 300, the ease is cancelled, the inset jumps to 600.0, and only then does the requested move happen.

One detail is that paddingAnimation stays set after the ease finishes normally, just as cameraAnimation does. The next camera move then cancels a finished ease and applies insets that the map already has, which should change nothing on screen. A completion listener could clear the handle earlier, but it would add a callback just to save one redundant call. The duration is passed on unchecked, as in animateCamera.

Tests should pin down that the four-argument call uses setCamera and never easeTo, and that the five-argument call uses easeTo with the given duration and the final insets. They should also check that setCamera and animateCamera, when called during a padding ease, first cancel it and apply the stored padding. A last case should check that a plain setPadding does not cancel cameraAnimation.

@@ -113,10 +113,16 @@
     var styleLoading: Boolean = false
     var pendingStyleIndex: Int? = null
     /**
-     * Holds the running ease from animateCamera. Both setCamera and animateCamera cancel it before
-     * moving the camera, so a stale ease cannot override the new position.
+     * Holds the running ease from animateCamera. setCamera, animateCamera and the animated
+     * setPadding cancel it before moving the camera, so a stale ease cannot override the new
+     * position.
      */
     var cameraAnimation: Cancelable? = null
+    /**
+     * Holds the ease from the animated setPadding. It is kept apart from cameraAnimation because
+     * interrupting it must still bring the map to the final insets; see settlePadding.
+     */
+    private var paddingAnimation: Cancelable? = null
     /**
      * The renamed JVM setter avoids a clash with setVisibleCount. That method also updates
      * styleJob and paused, so assigning the property directly skips those side effects.
@@ -227,6 +233,31 @@
      * becomes 28, while the attribution's left margin becomes the ninety-two-dp size plus 20.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        applyInsets(left, top, right, bottom)
+        settlePadding()
+    }
+
+    /**
+     * Eases the camera to the new insets over durationMs. The ornaments take their final margins
+     * at once, and a running ease from animateCamera is stopped where it is.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int, durationMs: Int) {
+        applyInsets(left, top, right, bottom)
+        cameraAnimation?.cancel()
+        cameraAnimation = null
+        // An earlier padding ease is not settled, so the new one continues from where it stopped.
+        paddingAnimation?.cancel()
+        val cameraOptions = CameraOptions.Builder().padding(padding).build()
+        val animationOptions = MapAnimationOptions.Builder()
+            .duration(durationMs.toLong())
+            .build()
+        paddingAnimation = mapboxMap.easeTo(cameraOptions, animationOptions, null)
+    }
+
+    /**
+     * Moves the ornaments and records the insets, but leaves the camera to the caller.
+     */
+    private fun applyInsets(left: Int, top: Int, right: Int, bottom: Int) {
         getUiSettings().setLogoMargins(
             logoMargins.left + left,
             logoMargins.top + top,
@@ -245,9 +276,17 @@
             compassMargins.right + right,
             compassMargins.bottom + bottom
         )
+        padding = EdgeInsets(top.toDouble(), left.toDouble(), bottom.toDouble(), right.toDouble())
+    }
+
+    /**
+     * Ends any padding ease and jumps to the recorded insets, so they are never half applied.
+     */
+    private fun settlePadding() {
+        paddingAnimation?.cancel()
+        paddingAnimation = null
         // Applying the insets through setCamera shifts the map's effective centre by the padded
         // area.
-        padding = EdgeInsets(top.toDouble(), left.toDouble(), bottom.toDouble(), right.toDouble())
         val cameraOptions = CameraOptions.Builder().padding(padding).build()
         mapboxMap.setCamera(cameraOptions)
     }
@@ -437,6 +476,9 @@
      * centre, that centre becomes the controller's lastPoint.
      */
     override fun setCamera(update: CameraUpdate) {
+        if (paddingAnimation != null) {
+            settlePadding()
+        }
         cameraAnimation?.cancel()
         cameraAnimation = null
         val options = toCameraOptions(update, this)
@@ -478,6 +520,9 @@
         durationMs: Int,
         callback: ResultCallback?
     ) {
+        if (paddingAnimation != null) {
+            settlePadding()
+        }
         val options = toCameraOptions(update, this)
         cameraAnimation?.cancel()
         val animationOptions = MapAnimationOptions.Builder()
